Views can fade out, but nothing here fades them back in, and the Boolean visibility setters only switch instantly. A screen that toggles a view therefore animates one way and snaps the other. We want a matching fade-in that leaves the view visible and opaque, plus an opt-in animated mode on both Boolean setters, with instant switching still the default. A fade reversed or requested again midway should carry on from the current opacity instead of snapping to hidden. A finished fade-out must also not hide the view again when some later, unrelated view animation ends.

The fading support is one-sided. `fadeOutAndHide` animates a visible view to alpha 0, sets it to GONE and puts alpha back to 1. There is no counterpart beside it, and `setVisibleOrGone` and `setVisibleOrInvisible` assign `visibility` directly. Anyone who has a Boolean state and wants a smooth change has to branch by hand and write the fade-in at the call site.

Writing that fade-in by hand is easy to get wrong, because `animate()` returns the same property animator for a given view each time and its listener stays set until something replaces it. `fadeOutAndHide` installs a listener whose end callback hides the view and never takes it off. A later `animate().alpha(1f)` with no listener of its own would end by calling that old callback, and the view would vanish just after it appeared. The same happens after any later movement through `animate()`.

Interruption has the same root. Starting a new alpha animation cancels the running one, and on Android a cancelled animator still reports its end. Suppose a fade-out has reached alpha 0.4 and `fadeOutAndHide` is called again. Under the present lines, `alpha(0f)` cancels the first run while its listener is still installed, so the view goes to GONE at once instead of finishing smoothly. With the listener cleared before `alpha(0f)`, the cancellation goes unnoticed, the second run starts from 0.4, and only its own end hides the view.

For the new direction I add `fadeInAndShow`. It clears the listener first, then checks visibility. A hidden view gets alpha 0 and becomes VISIBLE before the animation to 1 starts, so no opaque frame flashes up. A view that is already visible keeps its current alpha. Reversing a fade-out at 0.4 therefore runs from 0.4 to 1 and leaves the view visible, and a fully opaque view runs from 1 to 1 with no visual effect.

I considered calling `cancel()` on the animator before each fade. That would also stop any translation or scale the caller has running through `animate()`, which is more than a fade should touch. Clearing the listener and letting the new alpha run displace the old one is narrower. The cost is that a listener the caller placed on that shared animator is dropped by a fade-in; the fade-out already replaces it today.

`setVisibleOrInvisible` needs a fade that ends in INVISIBLE, while `fadeOutAndHide` ends in GONE. Rather than copy the listener, I move the body into a private `fadeOutTo` that takes the final visibility, and `fadeOutAndHide` becomes a call with `View.GONE`. The branch for views that are not visible keeps its meaning: no animation, straight to the requested state. The comment that promises GONE there has to become general, since the target now varies.

Both Boolean setters gain `animated: Boolean = false`. With the default, the assignment is the same expression as now, so `setVisibleOrGone(true)` on a GONE view still makes it visible immediately without touching alpha. With `animated = true`, the same view goes to alpha 0, becomes VISIBLE and animates to 1. An extra parameter changes the compiled signature, so I mark both with `@JvmOverloads`, which also keeps the single-flag form available to any Java caller there may be.

Some limits remain, and I would rather state them than widen the change. An instant setter does not stop a fade already in progress: `setVisibleOrGone(true)` at alpha 0.4 during a fade-out still ends in GONE, as it does today, because the pending listener runs afterwards. Changing that would alter what the plain setter does to the view's animator, so the doc comment tells callers to reverse a fade with the animated form. Likewise, the listener hears the end of any animation on the shared animator, so a shorter movement running alongside a fade-out can still hide the view early.

Duration stays with the view's animator, as in the current fade-out. A duration parameter here would leave its value on that shared object for the next animation, which is a surprise I don't want to introduce. Repeating a fade midway begins a fresh run from the current alpha, so it takes somewhat longer overall, but it does not jump. Fading in always ends at alpha 1, which matches the reset the fade-out already does; a view meant to rest at half opacity should not use it.

Tests should pin the final states and the interruptions. A fade-out ends in GONE, or INVISIBLE through the other setter, with alpha 1. A fade-in from GONE ends VISIBLE with alpha 1. Reversing a partly finished fade-out stays VISIBLE throughout, and repeating one does not hide the view before the second run ends. After a finished fade-out, making the view visible and running an unrelated `animate()` movement must leave it visible. Finally, both setters without the flag should change `visibility` synchronously and leave alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views and edit texts: inset handling that replays the view's
- * starting padding, animators that drive one view property, visibility toggles, debounced clicks,
- * text-change listeners and a text flow, reparenting, and a walk up context wrappers to the app's
- * activity. Inset requests wait for attachment through AttachRequestInsetsListener.
+ * starting padding, animators that drive one view property, visibility toggles and fades,
+ * debounced clicks, text-change listeners and a text flow, reparenting, and a walk up context
+ * wrappers to the app's activity. Inset requests wait for attachment through
+ * AttachRequestInsetsListener.
  */
 package common
 
@@ -111,28 +112,66 @@
     visibility = View.GONE
 }
 
+/**
+ * Makes the view visible and animates it to fully opaque. A hidden view starts from alpha 0; a
+ * visible one, such as a view halfway through a fade-out, continues from its current alpha.
+ */
+fun View.fadeInAndShow() {
+    // The listener is cleared first: starting a new alpha animation cancels a running fade-out,
+    // whose end callback would otherwise hide the view.
+    val animator = animate().setListener(null)
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animator.alpha(1f)
+}
+
 fun View.fadeOutAndHide() {
-    // Only a visible view fades; an invisible or gone view goes straight to GONE.
+    fadeOutTo(View.GONE)
+}
+
+private fun View.fadeOutTo(hiddenVisibility: Int) {
+    // Only a visible view fades; an invisible or gone view goes straight to hiddenVisibility.
     if (visibility == View.VISIBLE) {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        // Clearing the old listener lets a repeated fade-out continue from the current alpha.
+        animate().setListener(null).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                // animate() is shared per view, so a listener left here would hide the view again
+                // when a later animation ends.
+                animate().setListener(null)
+                visibility = hiddenVisibility
                 // Alpha is reset after hiding so a later show() displays the view opaque, not
                 // transparent.
                 alpha = 1f
             }
         })
     } else {
-        visibility = View.GONE
-    }
-}
-
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        visibility = hiddenVisibility
+    }
+}
+
+/**
+ * Switches at once by default; with animated = true the view fades in or out instead. An instant
+ * call does not stop a running fade, so reverse a fade with another animated call.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, animated: Boolean = false) {
+    when {
+        !animated -> visibility = if (visible) View.VISIBLE else View.GONE
+        visible -> fadeInAndShow()
+        else -> fadeOutAndHide()
+    }
+}
+
+/** Like setVisibleOrGone, but a hidden view keeps its space in the layout. */
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, animated: Boolean = false) {
+    when {
+        !animated -> visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        visible -> fadeInAndShow()
+        else -> fadeOutTo(View.INVISIBLE)
+    }
 }
 
 /**
